This credential has only one factory, and it covers only the web sign-in case. A caller holding an ID token must use the seven-argument constructor, filling in nulls by position. Nothing stops it passing a null or empty token, which quietly becomes an empty string. Callers also cannot easily tell whether a credential carries a real ID token, since a missing one is stored as "". We want a validated way to build the credential from an ID token and an optional nonce, rejecting missing tokens, and a simple way to ask whether a real token is present.

Today the class exposes a public constructor with seven positional arguments and one static factory, fromWebSignInCredential. That factory checks its argument through CommonUtils.requireNonNullWithMessage and fills every string with null. The constructor turns a null idToken into "", so the field is never null. The other creation path, from a raw ID token, has no factory at all. A caller has to call the constructor directly and line up seven arguments, and there is no check on the token. Passing null or "" gives an object that looks valid but holds no token.

The empty-string convention also leaves callers with no clear test for whether a token is really present. The field is public, so they could compare it with "" themselves. But that leaks the convention into every call site. A method on the class states it once.

I plan two additions. The first is a static factory that takes the ID token and an optional nonce, the two values that go together when signing in with a token. It rejects a null token through the same CommonUtils.requireNonNullWithMessage call the other factory uses, so the failure looks the same. It then throws IllegalArgumentException for an empty token. An empty string is exactly what the constructor uses to mean "no token", so accepting it would build something indistinguishable from a missing token. The second addition is hasIdToken, which returns whether idToken is non-empty. Because the constructor guarantees the field is never null, this needs no null check.

I considered a builder, or with-style setters that return modified copies. Both are heavier than the need, and copies would mostly duplicate what copy already does. I also considered tightening the public constructor to reject empty tokens. That would break fromWebSignInCredential, which deliberately passes null for the token, and it would break any existing caller that relies on the normalisation. The constructor and its normalisation stay as they are. The CREATOR mapping of parcel fields 1 to 7 onto constructor arguments also stays, so nothing in the parcel format changes. writeToParcel is untouched and still writes the same seven fields.

Some comments become incomplete and need updating. The class header says only that a null token becomes ""; it should mention the two construction paths and hasIdToken. The comment in fromWebSignInCredential describes the resulting fields; I extend it to say hasIdToken is false for that result.

Concrete cases. Today new GoogleWebSignInCredential(null, null, null, null, "n1", null, null) yields idToken "" with no complaint. That stays true, since the constructor is unchanged, but callers now have a checked alternative. With the new lines, fromIdToken("abc", "n1") gives idToken "abc" and nonce "n1", with credential, email, displayName, sessionId and tenantId all null; hasIdToken() returns true. fromIdToken("", null) throws IllegalArgumentException with "Must specify a non-empty idToken". fromIdToken(null, "n1") fails with "Must specify a non-null idToken". A credential from fromWebSignInCredential reports hasIdToken() false. getProvider still returns idToken unchanged in every case.

One edge worth checking is that a token-only credential has a null WebSignInCredential, which writeToParcel passes as field 4. The constructor already accepts a null credential today, so this is not new. ParcelWriter.writeParcelable probably handles null, but that should still be confirmed. Tests should pin down the following:
- both rejection messages;
- hasIdToken in all three construction paths;
- that copy of a token-built credential keeps hasIdToken true;
- that parcelling a token-built credential and reading it back through CREATOR restores the token and nonce.

@@ -1,8 +1,9 @@
 /*
  * Auth credential holding an ID token, optional profile and session strings, and a
- * WebSignInCredential. It can be duplicated through copy and written to a Parcel as one object
- * with numbered fields. A null ID token is stored as an empty string, so idToken itself is never
- * null.
+ * WebSignInCredential. It can be built from either an ID token or a WebSignInCredential,
+ * duplicated through copy and written to a Parcel as one object with numbered fields. A null ID
+ * token is stored as an empty string, so idToken itself is never null; hasIdToken tells whether a
+ * real token is present.
  */
 package unnamed;
 
@@ -31,14 +32,30 @@
 
     public static GoogleWebSignInCredential fromWebSignInCredential(WebSignInCredential webCredential) {
         // Fails with the given message on a null argument. The result has only the web credential
-        // set; every string is null except the ID token, which is empty.
+        // set; every string is null except the ID token, which is empty, so hasIdToken is false.
         CommonUtils.requireNonNullWithMessage(webCredential, "Must specify a non-null webSignInCredential");
         return new GoogleWebSignInCredential((String) null, (String) null, (String) null, webCredential, (String) null, (String) null, (String) null);
+    }
+
+    public static GoogleWebSignInCredential fromIdToken(String idToken, String nonce) {
+        // Fails with the given message on a null or empty token, since an empty string is what
+        // the constructor uses to mark a missing token. The result has the ID token and the
+        // optional nonce set; the web credential and every other string are null.
+        CommonUtils.requireNonNullWithMessage(idToken, "Must specify a non-null idToken");
+        if (idToken.isEmpty()) {
+            throw new IllegalArgumentException("Must specify a non-empty idToken");
+        }
+        return new GoogleWebSignInCredential(idToken, (String) null, (String) null, (WebSignInCredential) null, nonce, (String) null, (String) null);
     }
 
     @Override
     public final String getProvider() {
         return idToken;
+    }
+
+    public final boolean hasIdToken() {
+        // idToken is never null, and an empty string stands for a missing token.
+        return !idToken.isEmpty();
     }
 
     @Override
